The trivia and quotes sections on a person's details page always show every entry at once. For a person with many entries, the trivia becomes a wall of text that pushes the quotes far down the page, which is tiresome to get past with a remote. A section with more than three entries should open with only its first three, followed by a count of how many are held back. Selecting its text should show the rest, and selecting it again should shorten it. Each section's choice should survive fresh data and restored fragment state. Shorter sections should read as today.

Today each section is filled the same way. If the list has anything in it, the whole list goes through TextUtils.join with a blank line between entries, and the resulting string is set on the section's TextView. Nothing looks at how many entries there are, so the height of a section is decided entirely by the data. The trivia text is filled first and the quotes follow, and since the sections are probably stacked in that order, a long trivia list is what a viewer has to scroll past before reaching any quote.

Suppose trivia holds five entries, A to E. The present lines set "A\n\nB\n\nC\n\nD\n\nE", and that is all the viewer can ever get. With the new lines the section opens as "A\n\nB\n\nC\n\n… (+2)", because five less the limit of three leaves two held back. Selecting the text sets the full five-entry string, exactly what is shown now, and selecting it again returns to the short form. A quotes list of just A and B gives "A\n\nB" both before and after, with no marker.

I count entries rather than lines. Setting a maximum line count on the TextView would be shorter to write, but it could cut an entry in half, and it would not directly tell me how many entries are hidden. The list is already in hand at this point, so cutting it at an entry boundary is easy and keeps each piece of trivia or each quote whole. The cost is that three very long entries still make a tall section, which I accept.

The marker is an ellipsis and a number instead of a phrase such as "show more". A phrase would have to be a translated string resource, and this class alone cannot supply one. A plus sign and a count say enough in most languages. When the section is expanded there is no marker at all, so the full text stays free of extra characters.

The two sections need the same cutting, joining and click set-up, so that goes into one helper, bindEntries, which takes the TextView, the list, whether the section is expanded, and the listener. The existing if and else branches that show or hide title and text stay as they are, since a heading must still appear only with its content. The helper is only reached for a non-empty list, so subList is called only when there are more than three entries and the range is always valid.

The expanded state has to live in the fragment and not in the view, because populateViews runs again whenever an item is returned, as the comment at the top of the class says. If the state were implied by the text on screen, a repeat delivery of the same person would collapse what the viewer had just opened. Two booleans, one per section, keep the choices independent. Each listener flips its own flag and calls populateViews with mPersonItem, so there is still a single route that writes to the views.

I considered resetting both flags when a new item arrives, and decided against it. On a restored screen the item may well be returned after the flags have been read back, and a reset there would throw away the restored choice. If a different person were ever delivered to the same fragment, the sections would simply keep the viewer's last preference, which is harmless.

For restoration, the flags go into the bundle in onSaveInstanceState and are read in onActivityCreated before populateViews is called there; reading them afterwards would draw the collapsed form. A null bundle leaves the fields alone, so a first start is collapsed. PeopleDetailsActivity creates this fragment with its no-argument constructor, which keeps working. The bundle only reaches an instance that the framework restores, though, so whether the activity reuses a restored fragment or always makes a new one still has to be checked.

Input needs care because this is driven by a remote. A click listener makes a view clickable but does not by itself let directional keys land on it, so a section with more than three entries also becomes focusable. For a short section I clear the listener and then turn clickable off, in that order, because setOnClickListener switches clickable on even when it is given null. I do not force focusable to false there, since the layout may already set it for scrolling. A text that was long and becomes short may therefore stay focusable with no action, which does no damage.

Two things remain to be looked at on a device. One is whether the layout gives these text views a visible focused look; if not, a background for that state is a sensible follow-up in the layout. The other is where the page ends up after a long section is shortened, which probably depends on the scrolling container around it.

A test should pin the boundary first: three entries give the plain joined text and a view that is not clickable, while four give three entries and "… (+1)". It should then click the four-entry trivia and expect all four, with a long quotes section still collapsed, and click again to get the short form back. Returning the item again after expanding should leave the section expanded, and so should saving the state and passing that bundle to a fresh instance. Empty and null lists should still hide both title and text.

@@ -2,7 +2,8 @@
  * Shows a person's trivia and quotes as two titled text sections, and hides any section whose list
  * is null or empty. The data comes from the owning PeopleDetailsActivity when the activity is
  * created, and again each time a non-null item is returned. Both paths go through populateViews,
- * which reads the inflated view, so it runs only after onCreateView.
+ * which reads the inflated view, so it runs only after onCreateView. A section with many entries
+ * starts collapsed; selecting its text expands or collapses it, again through populateViews.
  */
 package com.amazon.tv.launcher.ui.details.people;
 
@@ -23,6 +24,20 @@
 public class PeopleDetailsDidYouFragment extends ItemDetailsFragment {
 
 	/**
+	 * Number of entries a section shows while it is collapsed
+	 */
+	private static final int COLLAPSED_ENTRY_COUNT = 3;
+
+	private static final String STATE_TRIVIA_EXPANDED = "trivia_expanded";
+	private static final String STATE_QUOTES_EXPANDED = "quotes_expanded";
+
+	/**
+	 * Whether the viewer has expanded each section; kept when a new item is returned
+	 */
+	private boolean mTriviaExpanded;
+	private boolean mQuotesExpanded;
+
+	/**
 	 * PersonItem shown in this fragment
 	 */
 	private PersonItem mPersonItem;
@@ -36,6 +51,12 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Restored first, because populateViews reads both flags.
+		if (savedInstanceState != null) {
+			mTriviaExpanded = savedInstanceState.getBoolean(STATE_TRIVIA_EXPANDED);
+			mQuotesExpanded = savedInstanceState.getBoolean(STATE_QUOTES_EXPANDED);
+		}
 
 		if (getActivity() != null) {
 			// Reads the item the activity already holds, so the tab fills in even when it is
@@ -56,6 +77,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRIVIA_EXPANDED, mTriviaExpanded);
+		outState.putBoolean(STATE_QUOTES_EXPANDED, mQuotesExpanded);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
@@ -71,10 +99,14 @@
 		final List<String> quoteList = personItemObj.getQuotes();
 
 		if (triviaList != null && !triviaList.isEmpty()) {
-			// Each entry is separated by a blank line, so ["A", "B"] becomes "A\n\nB".
-			final String res = TextUtils.join("\n\n", triviaList);
 			final TextView triviaText = (TextView) getView().findViewById(R.id.trivia_text);
-			triviaText.setText(res);
+			bindEntries(triviaText, triviaList, mTriviaExpanded, new View.OnClickListener() {
+				@Override
+				public void onClick(final View view) {
+					mTriviaExpanded = !mTriviaExpanded;
+					populateViews(mPersonItem);
+				}
+			});
 			triviaText.setVisibility(View.VISIBLE);
 			// The title and text are shown or hidden together, so a heading never appears without
 			// its content.
@@ -86,9 +118,14 @@
 		}
 
 		if (quoteList != null && !quoteList.isEmpty()) {
-			final String res = TextUtils.join("\n\n", quoteList);
 			final TextView quotesText = (TextView) getView().findViewById(R.id.quotes_text);
-			quotesText.setText(res);
+			bindEntries(quotesText, quoteList, mQuotesExpanded, new View.OnClickListener() {
+				@Override
+				public void onClick(final View view) {
+					mQuotesExpanded = !mQuotesExpanded;
+					populateViews(mPersonItem);
+				}
+			});
 			quotesText.setVisibility(View.VISIBLE);
 			getView().findViewById(R.id.quotes_title).setVisibility(View.VISIBLE);
 		} else {
@@ -97,4 +134,33 @@
 			getView().findViewById(R.id.quotes_text).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Show one section's entries, cut to the first few while a long section is collapsed
+	 * @param textView to show the entries in
+	 * @param entries of the section, not empty
+	 * @param expanded true to show all entries
+	 * @param toggleListener called when the text of a long section is selected
+	 */
+	private void bindEntries(final TextView textView, final List<String> entries,
+			final boolean expanded, final View.OnClickListener toggleListener) {
+		final int hiddenCount = entries.size() - COLLAPSED_ENTRY_COUNT;
+		final boolean collapsible = hiddenCount > 0;
+
+		// Each entry is separated by a blank line, so ["A", "B"] becomes "A\n\nB".
+		if (collapsible && !expanded) {
+			textView.setText(TextUtils.join("\n\n", entries.subList(0, COLLAPSED_ENTRY_COUNT))
+					+ "\n\n\u2026 (+" + hiddenCount + ")");
+		} else {
+			textView.setText(TextUtils.join("\n\n", entries));
+		}
+
+		// setOnClickListener makes the view clickable even for null, so clickable is set after it.
+		textView.setOnClickListener(collapsible ? toggleListener : null);
+		textView.setClickable(collapsible);
+		if (collapsible) {
+			// The remote can only select a view that takes focus.
+			textView.setFocusable(true);
+		}
+	}
 }
